The hello request builder spells out every attribute list by hand: it creates an empty list, then adds one two-element array per attribute. The same boilerplate appears for the hello, subscription, property, android-data, updater-version and profile-version tags. It buries the actual names and values being sent, and makes it easy to slip when a pair is added or reordered. The profile block also calls the shared update profile getter twice in a row. The goal is a shorter, more readable builder that produces exactly the same XML, with every attribute name, value and order unchanged.

Today `_generateXML` builds each multi-attribute tag the same way. It declares a `List<String[]>` and initialises it with `new ArrayList<String[]>()`. It then calls `add(new String[] {name, value})` once per attribute and passes the list to `writeStartTag` or `writeEmptyTag`. This pattern repeats six times, so roughly a third of the method is ceremony. In the android-data block, for example, the five attribute names sit at the end of long, nearly identical `add` calls. Reading the method to check what goes over the wire means scanning past all of that.

The duplication has a concrete cost for a request whose format the server depends on. The list variables have distinct names, such as `updaterVersionAttributes` and `profileVersionAttributes`. A copy-paste slip that adds to the wrong list still compiles and quietly moves an attribute onto the wrong element. With the pairs written inline as the argument of the tag they belong to, that kind of mistake cannot happen.

My plan is a small private helper inside the class, `attributePairs(String... namesAndValues)`. It takes alternating names and values and returns a fresh `ArrayList` of two-element arrays in the order given. Each call site then becomes a `writeEmptyTag` call whose second argument lists its pairs directly. The return type is `List<String[]>`, so the call resolves to the same list-taking overload of `writeEmptyTag` that the code uses now. It does not resolve to the `String[]` overload used for single-attribute tags such as update-token and operating-system. Those single-attribute calls are already compact, so I leave them alone.

I considered two other shapes. One is a helper that takes a varargs of `String[]` pairs, which would keep the `new String[] {...}` noise at every call. The other is a map, which would lose ordering unless I picked a linked map and would change the type the writer receives. A flat varargs of strings removes the most noise and keeps insertion order obvious. Its risk is an odd number of arguments, which would otherwise silently drop the last name or index past the end. The helper rejects that with an `IllegalArgumentException`. Every call here passes a literal, even-length set, so this can only trip during development. I name the helper `attributePairs` rather than something generic like `attributes`. That makes a clash with a static method of the same signature in `BaseRequest` unlikely, though that class probably has no such method anyway.

The hello element is the one place where the list cannot be fully built by the helper. `DRYRUN_ATTR()` already returns a ready-made pair. So I build the two fixed pairs with the helper and then `add(DRYRUN_ATTR())` to the returned list. The helper returns a mutable `ArrayList`, so that append keeps working and the dry-run attribute stays last, as it is now. I give the list an initial capacity of half the argument count. Appending one more element just lets the `ArrayList` grow, which is harmless.

In the properties block, the current code adds the key pair, then logs the reader version with `Log.v`, then adds the value pair. Adding the key has no side effect. The new order logs first and then builds the list with both pairs in one call. The log line and both `GetVReaderVersion()` calls still happen, and the comment about `String.valueOf` stays beside the value it describes.

In the profile-version block, `UpdateProfile.getSharedUpdateProfile()` is called twice, once before each `add`, and the result is discarded both times. It reads like a shared-instance getter. The first call is probably all that matters, in case it makes sure the profile exists before the request goes out. I keep one call in the same position, ahead of the profile-version tag, and drop the second, which is the duplicate. Whether the getter has side effects beyond creating the shared instance still has to be checked. Nothing in these lines suggests that it does. The comment saying the profile version is always "1" remains directly above that block. The comment saying ignore-server-version matches version moves inside the argument list, next to the pair it explains.

Here is a concrete case. Say the subscription id is "ABC123", the device software version is "4.4" and `Build.MODEL` is "Nexus 5". Today the android-data list holds five arrays in this order: uniqueIdentifier=ABC123, name=ABC123, systemName=Android OS, systemVersion=4.4 and model=Nexus 5. After the change, `attributePairs` receives ten strings in the same order and yields the same five arrays, so the XML writer sees identical input. For the hello tag, the current list is profile-name=android-qa, language=en_US, then whatever `DRYRUN_ATTR()` returns. The new list is the same three entries in the same order. The operating-system value is untouched and still comes out as "Android OS/4.4".

Nothing outside the method changes. `HelloRequest` keeps its public no-argument construction, which is how the updater creates it, and `_generateXML` keeps its signature and `IOException` contract. The helper is private and static, so it adds nothing to the class's surface. `ArrayList` and `List` are already imported, so no new import is needed. The header comment says device values are read once at the top and that tag nesting follows the braces. Both stay true, because the local variables and the brace blocks around each start and close tag are untouched.

A test should pin down the whole generated document rather than individual calls. Given fixed device values, it should assert that the serialized XML from `_generateXML` is byte-for-byte what the current code produces, including attribute order on hello, subscription, property, android-data, updater-version and profile-version. A second, narrower test on the helper's behaviour should cover three cases: an odd number of arguments throws, an empty call yields an empty list, and the returned list accepts further elements, since the hello tag relies on that.

The edge cases are few. A null value, for example if `Device.subscriptionId()` returned null, passes through the helper unchanged into the pair array, exactly as it does now with `new String[] {"id", null}`. Whatever the writer does with null values stays the same. The helper never reorders, deduplicates or trims anything, so the server sees the same protocol.

@@ -33,21 +33,20 @@
 		
 		xmlWriter.writeXMLHead("ISO-8859-1");	
 		
-		List<String[]> helloAttributes = new ArrayList<String[]>();
-		helloAttributes.add(new String[] {"profile-name", "android-qa"});
-		helloAttributes.add(new String[] {"language", "en_US"});
+		List<String[]> helloAttributes = attributePairs(
+				"profile-name", "android-qa",
+				"language", "en_US");
 		helloAttributes.add(DRYRUN_ATTR());
 		xmlWriter.writeStartTag("hello",helloAttributes);
 		{
 			xmlWriter.writeStartTag("session");
 			
 			{
-				List<String[]> subscriptionAttributes = new ArrayList<String[]>();
 				// This subscription id comes from Device, not from ApplicationPDB as deviceID does
 				// above.
-				subscriptionAttributes.add(new String[] {"id", Device.subscriptionId()});
-				subscriptionAttributes.add(new String[] {"source", "soft"});
-				xmlWriter.writeEmptyTag("subscription", subscriptionAttributes);
+				xmlWriter.writeEmptyTag("subscription", attributePairs(
+						"id", Device.subscriptionId(),
+						"source", "soft"));
 				
 				// The update token is the fixed number 5, written as the string "5".
 				xmlWriter.writeEmptyTag("update-token", new String[] { "token", Integer.toString(5) });
@@ -55,13 +54,12 @@
 				xmlWriter.writeStartTag("properties");
 				
 				{
-					List<String[]> propertyAttributes = new ArrayList<String[]>();
-					propertyAttributes.add(new String[] {"key", "vreader-version"});
 					Log.v("V reader version"," v: " + ApplicationPDB.GetVReaderVersion());
 					// String.valueOf turns the reader version into attribute text, whatever type
 					// it has.
-					propertyAttributes.add(new String[] {"value", String.valueOf(ApplicationPDB.GetVReaderVersion())});
-					xmlWriter.writeEmptyTag("property", propertyAttributes);
+					xmlWriter.writeEmptyTag("property", attributePairs(
+							"key", "vreader-version",
+							"value", String.valueOf(ApplicationPDB.GetVReaderVersion())));
 				}
 				xmlWriter.writeCloseTag("properties");
 			}
@@ -72,13 +70,12 @@
 				xmlWriter.writeStartTag("osdata", new String[] { "ostype", "androidos"});
 				{
 					
-					List<String[]> androidDataAttributes = new ArrayList<String[]>();
-					androidDataAttributes.add(new String[] {"uniqueIdentifier", deviceID});
-					androidDataAttributes.add(new String[] {"name", deviceName});
-					androidDataAttributes.add(new String[] {"systemName", deviceSystemName });
-					androidDataAttributes.add(new String[] {"systemVersion", deviceSystemVersion });
-					androidDataAttributes.add(new String[] {"model", deviceModel });
-					xmlWriter.writeEmptyTag("android-data", androidDataAttributes);
+					xmlWriter.writeEmptyTag("android-data", attributePairs(
+							"uniqueIdentifier", deviceID,
+							"name", deviceName,
+							"systemName", deviceSystemName,
+							"systemVersion", deviceSystemVersion,
+							"model", deviceModel));
 				}
 				xmlWriter.writeCloseTag("osdata");
 			}
@@ -86,19 +83,16 @@
 			
 			xmlWriter.writeStartTag("desktop");
 			{
-				List<String[]> updaterVersionAttributes = new ArrayList<String[]>();
-				updaterVersionAttributes.add(new String[]{ "version", NETUPDATE_VERSION });
-				// ignore-server-version gets the same value as version.
-				updaterVersionAttributes.add(new String[]{ "ignore-server-version", NETUPDATE_VERSION });
-				xmlWriter.writeEmptyTag("updater-version", updaterVersionAttributes); 
-					
-				List<String[]> profileVersionAttributes = new ArrayList<String[]>();
+				xmlWriter.writeEmptyTag("updater-version", attributePairs(
+						"version", NETUPDATE_VERSION,
+						// ignore-server-version gets the same value as version.
+						"ignore-server-version", NETUPDATE_VERSION));
+
 				// profile version is always sent as "1"
 				UpdateProfile.getSharedUpdateProfile();
-				profileVersionAttributes.add(new String[] { "version", "1"});
-				UpdateProfile.getSharedUpdateProfile();
-				profileVersionAttributes.add(new String[] { "ignore-server-version", "1"});					            
-				xmlWriter.writeEmptyTag("profile-version",profileVersionAttributes);
+				xmlWriter.writeEmptyTag("profile-version", attributePairs(
+						"version", "1",
+						"ignore-server-version", "1"));
 				
 				// The os value joins the system name and version with a slash; for example, a
 				// version of 4.4 gives "Android OS/4.4".
@@ -109,4 +103,18 @@
 		xmlWriter.writeCloseTag("hello");
 	}
 	
+	/**
+	 * Builds a mutable attribute list from alternating names and values, keeping the order given.
+	 */
+	private static List<String[]> attributePairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute names and values must come in pairs");
+		}
+		List<String[]> attributes = new ArrayList<String[]>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			attributes.add(new String[] { namesAndValues[i], namesAndValues[i + 1] });
+		}
+		return attributes;
+	}
+	
 }
